Kaler Kantho card on the National screen: taps made while the interstitial ad is still opening or on screen are not ignored. Such a tap raises the tap count again and asks the same ad to show a second time. It also replaces the ad's callback, so navigation can fire twice or get out of step.

Taps should be ignored from the moment the ad is asked to show until it is dismissed or fails to show. After that, exactly one page opens and counting starts again. If the ad fails to show, the tap must still reliably lead to the page.

Today every tap raises `clickCount` before anything else is checked. From the third tap onward, if `national.interstitialAd` is non-null, the listener calls `interstitialAd.show(...)` and only then attaches a `FullScreenContentCallback` to `this.nationalActivity.interstitialAd`. That callback is the only place that nulls the stored ad and resets `clickCount` to 0, and it then navigates. Until it runs, the stored ad stays non-null.

A second tap that lands before the ad has covered the screen, or while it is opening, therefore walks the same path again. The count grows, `show` runs on the same ad, and a fresh callback replaces the first. The tap has no notion that an ad is already in flight.

There is a second, related weakness in the order of calls. The callback is attached after `show`. If the ad reports a failure to show straight away, the callback may not be there to hear it, and the tap could end with neither an ad nor the page. Any state I add to mark an ad as showing must always be cleared, so the callback has to be in place before `show` is called.

I prefer a small boolean, `adShowing`, held by the listener itself, over a new field on `National`. The listener is built once when the card's click listener is set, and only this card's flow needs the state. `National` keeps its current shape. Nulling `interstitialAd` before showing would also stop a repeat `show`, but the next tap would then take the no-ad branch and open the page while the ad is still up. That is the double navigation I want to avoid. A flag that makes the tap return at once, before `clickCount` is touched, covers both problems.

The flag is set just before the callback is attached and `show` is called. It is cleared at the top of `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` already delegates to that method, so the failure path clears it too, and then resets the count, reloads and navigates as it does today. I attach the callback to the local `interstitialAd`, which is the same object the old code reached through `this.nationalActivity.interstitialAd`. Calling `show` after the callback block keeps the rest of the flow unchanged. The early-return branch for counts 1 and 2 and the no-ad branch do not change, and taps there are never blocked, because the flag is only set in the ad branch. The inline comment about setting the callback after show becomes false, so I rewrite it. I also extend the header comment to say that taps during the ad are ignored.

Take an example with an ad loaded and `clickCount` at 2. Today the third tap makes the count 3 and shows the ad. A quick fourth tap makes it 4, calls `show` again on the same ad and swaps the callback. After the change, the third tap sets `adShowing`, attaches the callback and shows the ad. The fourth tap returns at once and the count stays 3. Dismissing the ad clears the flag, sets the count to 0, requests a new ad and opens the page once. The next tap then counts as 1 and takes the early-return path.

In the failure case, a tap at count 3 with an ad that cannot show still sets the flag. The failure callback is attached in time, so it clears the flag and navigates. If the activity is recreated, a new listener starts with the flag false, so a lost callback cannot leave the card stuck.

A test should pin down several things. A second tap between `show` and dismissal changes neither `clickCount` nor the number of `show` calls nor the number of started activities. Dismissal, and separately a failure to show, each lead to exactly one navigation with the count back at 0. Taps 1 and 2, and taps with no ad loaded, behave exactly as before.

@@ -2,7 +2,8 @@
  * Tap handler for a National screen that opens WebBannerActivity, first showing the screen's
  * interstitial ad from the third tap onward when one is loaded. The activity's clickCount is the
  * shared state. It grows by one per tap and returns to zero only after the ad is dismissed or
- * fails to show. At that point a new ad is requested and navigation follows.
+ * fails to show. At that point a new ad is requested and navigation follows. While the ad is
+ * being shown, further taps are ignored so they neither count nor show the ad again.
  */
 package app.quiz;
 
@@ -18,6 +19,8 @@
 
     public final class NationalClickListener7 implements View.OnClickListener {
     public final National nationalActivity;
+    // True from the moment the interstitial is asked to show until it is dismissed or fails.
+    private boolean adShowing;
 
         public NationalClickListener7(National national) {
             this.nationalActivity = national;
@@ -25,6 +28,11 @@
 
         @Override
         public final void onClick(View view) {
+            // Taps made while the interstitial is up would show the same ad again and replace its
+            // callback, so they are dropped before clickCount changes.
+            if (this.adShowing) {
+                return;
+            }
             National national = this.nationalActivity;
             int i = national.clickCount + 1;
             national.clickCount = i;
@@ -38,12 +46,14 @@
 
             InterstitialAd interstitialAd = national.interstitialAd;
             if(interstitialAd != null) {
-                interstitialAd.show(this.nationalActivity);
-                // The callback is set on the stored ad after show. Both outcomes end in
-                // navigation, so a failed show does not strand the tap.
-                this.nationalActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callback is set before show so a failure to show always reaches it. Both
+                // outcomes clear adShowing and end in navigation, so a failed show does not
+                // strand the tap or block later taps.
+                this.adShowing = true;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
+                        NationalClickListener7.this.adShowing = false;
                         NationalClickListener7.this.nationalActivity.interstitialAd = null;
                         NationalClickListener7.this.nationalActivity.clickCount = 0;
                         NationalClickListener7.this.nationalActivity.loadInterstitialAd();
@@ -56,6 +66,7 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+                interstitialAd.show(this.nationalActivity);
             } else {
                 // When no ad is loaded, the tap navigates without resetting clickCount, so the
                 // next tap also tries for an ad.
